In the hour picker for menu types 7 and 16, tapping an hour throws away every row and inflates the whole list again just to move the highlight. For a full day that is 48 rows per tap, and the row under the finger disappears with any focus it had. A tap should change only the highlight, the summary above the confirm button and the values that confirming reports. The rows should be created only when a day is loaded, and a loaded day should always have one hour chosen. Confirmed values, texts, and slot order and bounds stay as they are.

The cost sits in `drawHours(activeIndex)`. It clears `selectedHour`, calls `removeAllViews()` on `hoursLinearLayout`, and then inflates `cronos__row_hour` once for every entry in `hours`. The click listener on each row calls that same function with the row's tag. Drawing the list and choosing an hour are therefore one operation, although only the first needs new views.

A concrete case shows the waste. For a day other than today the list starts at midnight and steps by `FROM_HOUR_MINUTES_TO_ROUND`, which is 30, so it has 48 starts from 00:00 to 23:30. Suppose 10:00 is active, at index 20, and the user taps 10:30. `drawHours(21)` removes 48 views, inflates 48 new ones and computes 48 interval ends again. The only visible results are two rows with a different style and a new summary.

Speed is not the only concern. The tapped view is detached while its own click is being handled, so press feedback is cut short and any keyboard or accessibility focus on that row goes with it. Somebody who steps through the hours with a screen reader or a keyboard probably has to find their place again after each choice. Keeping the views alive solves this directly, whereas restoring focus after a rebuild would only hide the cause.

I want three separate steps: compute the slots, draw the rows, and select one of them. Loading a day runs all three, and a tap runs only the last. With this split `drawHours` no longer needs an active index, and `selectHour` becomes the one place that sets `selectedHour` and `selectedHourIndex` to a slot. The highlight, the summary and the confirmed values then stay in step, as they do today inside the active branch of the loop.

Selection needs the end of the interval as well as its start, because the summary prints both. Today the end is computed while a row is drawn and is kept only for the active row, in `endingDate`. I pair the two dates in a small `HourSlot` and compute both in `buildHourSlots`. The fields `startDate` and `endingDate` then have no purpose, since the chosen slot already carries its bounds.

The rule for the end has to move without changing. With an amount of 2 hours, a slot that starts at 23:00 ends at 01:00 the next day, fails the `Utils.dateEqual` check against `selectedDate`, and becomes midnight. The present code gives 23:00 - 00:00 for it, and the new code gives the same pair because it makes the same two `Utils` calls with the same comparison. The loop also remains a do-while, so at least one slot always exists.

For the rows I keep an `HourRow` with the two views whose appearance depends on selection, the layout and the text view. I could instead fetch the child from `hoursLinearLayout` and call `findViewById` on it at every tap, but a short list in the same order as `hourSlots` is easier to read. One position is then valid in both lists. The row's tag is no longer needed, because the listener can capture the index of the row it belongs to.

A `RecyclerView` with an adapter is the other obvious route, and I decide against it. It would need a different layout in place of `hoursScrollView` and `hoursLinearLayout`, plus other scrolling code, for a list of at most 48 rows on an ordinary day. Inflating them once per loaded day is acceptable. The fault is the repetition on every tap.

The order inside `selectHour` matters. It first removes the highlight from the row at the old `selectedHourIndex`, and only then highlights the new row. If the user taps the row that is already active, both steps touch the same row and it ends up highlighted. The old index may also point at no row, for example when an argument lies beyond the end of the list, so that lookup uses `getOrNull`. After `onDateSelected` the index is null and there is nothing to remove.

The starting index needs care, because at present it is counted inside the loop. The counter goes up whenever the next start is at or before `activeHourDate`. With 10:00 chosen and a list from midnight it reaches 20. Asking for the last slot that starts at or before `activeHourDate` also gives 20. If the day changes to today and the list starts at 14:30, the old counter stays at 0, while the new search finds nothing, returns -1 and is raised to 0. A stored index within range still takes precedence.

There is one case where the two differ. The counter can advance on the last step, after which the loop stops without adding another slot. That takes a first start that has been rounded into the day after `selectedDate`, which is probably possible only just before midnight. The list then has one entry while the counter can be 1, so no row is active, and the posted scroll asks for a child that does not exist. Searching the finished list cannot go past its end, so the single slot is chosen.

Several neighbouring pieces become redundant. `onCreateView` writes the summary a second time after `loadHours()`, with fallbacks to the current time. That is no longer needed, because `selectHour` always shows the chosen slot. `onDateSelected` queues a second scroll to the same row that `loadHours` already scrolls to, so one of the two can go. The date-only summary for type 9 appears in two places, and `showSummary(null)` covers both with the same text.

Nothing changes for the code that opens this screen. `FacilitiesFragment` registers itself through `setAvailableDateSelectedListener` and implements `onDateSelected` with a nullable date, hour and index, and those types remain. The confirmed hour is still the start of the active slot, and the index is still its position in the list. The comments that describe `drawHours` as the recorder of the active slot have to be corrected along with the code.

A test should load a day other than today, keep a reference to the child at index 21, click it, and check that the same view is still attached, that it alone is highlighted, and that confirming reports 10:30 and 21. It should also click the active row again and expect it to stay highlighted. Changing the day with 10:00 chosen should land on index 20, and a 23:00 start with an amount of 2 should show an end of 00:00. For type 9, the summary should hold the date alone.

@@ -2,10 +2,11 @@
  * Shows a date picker and, for some menu types, a list of half-hour start times, and lets the user
  * choose a date or a date-and-time slot before confirming. onCreateView reads the menu, the
  * starting date and the hour index from the fragment arguments. For menu types 7 and 16,
- * onDateSelected and loadHours rebuild the list of slot starts for the chosen day, and drawHours
- * renders it and records the active slot. For type 9 only the date is kept. The confirm button
- * passes selectedDate, selectedHour and selectedHourIndex to the registered listener and then pops
- * the back stack.
+ * onDateSelected and loadHours rebuild the list of slots for the chosen day, drawHours creates one
+ * row per slot, and selectHour records the active slot and moves the highlight to its row. A tap
+ * on a row only calls selectHour, so the rows stay until another day is loaded. For type 9 only
+ * the date is kept. The confirm button passes selectedDate, selectedHour and selectedHourIndex to
+ * the registered listener and then pops the back stack.
  */
 package es.i2a.cronos.fragment
 
@@ -45,6 +46,17 @@
         fun onDateSelected(selectedDate: Date?, selectedHour: Date?, selectedIndex: Int?)
     }
 
+    /**
+     * One interval that can be chosen. If the interval runs into the next day, end is already cut
+     * to midnight.
+     */
+    private class HourSlot(val start: Date, val end: Date)
+
+    /**
+     * The views of one row whose appearance depends on whether the row is selected.
+     */
+    private class HourRow(val hourLinearLayout: LinearLayout, val hourTextView: TextView)
+
     private lateinit var confirmButton: Button
     private lateinit var dateWeekPickerView: DateWeekPickerView
     private lateinit var availableDateHourTextView: TextView
@@ -66,16 +78,14 @@
     private var selectedHour: Date? = null
     private var selectedHourIndex: Int? = null
     /**
-     * Start time of every slot for selectedDate, in order. The row views are indexed the same way,
-     * so a row's tag is its position in this list.
-     */
-    private var hours: ArrayList<Date>? = null
-    /**
-     * Bounds of the active slot, set by drawHours. onCreateView uses them for the first summary
-     * line.
-     */
-    private var startDate: Date? = null
-    private var endingDate: Date? = null
+     * Every slot for selectedDate, in order of start time. loadHours replaces the whole list.
+     */
+    private var hourSlots: List<HourSlot> = emptyList()
+    /**
+     * Views of the drawn rows, in the same order as hourSlots, so a position is valid in both
+     * lists.
+     */
+    private val hourRows = ArrayList<HourRow>()
     /**
      * Step between slot starts and the rounding multiple, both in minutes.
      */
@@ -141,17 +151,9 @@
                         hoursContainerLinearLayout.visibility = View.VISIBLE
                         dateWeekPickerView.init(selectedDate, false)
                         dateWeekPickerView.setOnDateSelectedListener(this)
-                        // loadHours runs drawHours, which sets startDate and endingDate. The
-                        // summary below depends on that order. If no row became active, it falls
-                        // back to the current time.
+                        // loadHours always leaves one slot selected, and selecting it shows its
+                        // date and hours on top of confirm button
                         loadHours()
-
-                        // Selected date and hour showed on top of confirm button
-                        val dateText = Utils.getFullDate(requireContext(), selectedDate ?: Date())
-                        val startHour = Utils.getTimeStringFromDate(startDate ?: Date())
-                        val endingHour = Utils.getTimeStringFromDate(endingDate ?: Date())
-                        availableDateHourTextView.setText(String.format("%1\$s | %2\$s - %3\$s",
-                            dateText, startHour, endingHour))
                     }
                     9.toByte() -> {
                         dateWeekPickerContainerLinearLayout.visibility = View.VISIBLE
@@ -159,8 +161,7 @@
                         dateWeekPickerView.init(selectedDate, false)
                         dateWeekPickerView.setOnDateSelectedListener(this)
                         // Selected date showed on top of confirm button
-                        val dateText = Utils.getFullDate(requireContext(), selectedDate ?: Date())
-                        availableDateHourTextView.setText(dateText)
+                        showSummary(null)
                     }
                     // Rest of cases is no required any action due to are menus without date-hours
                 }
@@ -200,22 +201,13 @@
                 selectedDate = if (Utils.dateEqual(date!!, currentDate))
                     Utils.getDateTimeRoundedToMultipleOfMinutes(currentDate, FROM_HOUR_MINUTES_TO_ROUND)
                 else Utils.getZeroTimeDate(date)
+                // loadHours also scrolls to the row that it selects
                 loadHours()
-                // By the time this runs, drawHours has set selectedHourIndex to the active row, so
-                // the 0 fallback applies only if no row was active. loadHours has already queued
-                // the same scroll.
-                hoursScrollView.post {
-                    hoursScrollView.scrollTo(
-                        0,
-                        hoursLinearLayout.getChildAt(selectedHourIndex ?: 0).top
-                    )
-                }
             }
             9.toByte() -> {
                 // Selected date showed on top of confirm button
                 selectedDate = date
-                val dateText = Utils.getFullDate(requireContext(), selectedDate ?: Date())
-                availableDateHourTextView.setText(dateText)
+                showSummary(null)
             }
             // Rest of cases is no required any action due to are menus without date-hours
         }
@@ -228,7 +220,7 @@
         when (widgetMenu!!.menu_type) {
             7.toByte(), 16.toByte() -> {
                 // Current date check to round minutes to hour+30min or take date from 0:00am
-                var currentHourDate = if (Utils.dateEqual(selectedDate!!, Date())) Utils.getDateTimeRoundedToMultipleOfMinutes(
+                val currentHourDate = if (Utils.dateEqual(selectedDate!!, Date())) Utils.getDateTimeRoundedToMultipleOfMinutes(
                     selectedDate,
                     FROM_HOUR_MINUTES_TO_ROUND
                 ) else Utils.getZeroTimeDate(selectedDate!!)
@@ -250,27 +242,19 @@
                         throw RuntimeException(e)
                     }
                 }
-                hours = ArrayList<Date>()
-                var currentHourIndex = 0
                 // Load interval hours from (rounded if current date) selected date hour to 23:xx pm
-                do {
-                    // Adds a start time and then steps 30 minutes while the next time is still on
-                    // selectedDate. Starting at midnight this gives 48 slots, from 00:00 to 23:30.
-                    // The do-while always adds at least one. For each step that stays at or before
-                    // activeHourDate the index goes up by one, so with a selected hour of 10:00
-                    // from midnight it reaches 20, the position of 10:00.
-                    hours!!.add(currentHourDate!!)
-                    currentHourDate =
-                        Utils.getEndingDateByAddingMinutes(currentHourDate!!, FROM_HOUR_MINUTES_TO_ROUND)
-                    if (activeHourDate != null && Utils.dateTimeBeforeOrEqual(currentHourDate!!, activeHourDate!!)) {
-                        currentHourIndex++
-                    }
-                } while (Utils.dateEqual(currentHourDate!!, selectedDate!!))
-                // Last selected hour index if previous, else hour index which has not passed yet
-                selectedHourIndex?.let { if (it in hours!!.indices) currentHourIndex = it }
-                // A stored selectedHourIndex that is within range overrides the counted index.
-                // After onDateSelected it is null, so the counted index is used.
-                drawHours(currentHourIndex)
+                hourSlots = buildHourSlots(currentHourDate!!)
+                drawHours()
+                // A stored selectedHourIndex that is within range comes first. After
+                // onDateSelected it is null, so the last slot that starts at or before
+                // activeHourDate is used: with a selected hour of 10:00 from midnight that is 20,
+                // the position of 10:00. If there is no such slot, the first one is used.
+                val currentHourIndex = selectedHourIndex?.takeIf { it in hourSlots.indices }
+                    ?: activeHourDate?.let { active ->
+                        hourSlots.indexOfLast { Utils.dateTimeBeforeOrEqual(it.start, active) }
+                    }?.coerceAtLeast(0)
+                    ?: 0
+                selectHour(currentHourIndex)
                 hoursScrollView.post {
                     hoursScrollView.scrollTo(
                         0,
@@ -283,17 +267,37 @@
     }
 
     /**
-     * Draw corresponding hours for the caller an date
-     */
-    private fun drawHours(activeIndex: Int) {
-        // Cleared first, so if activeIndex matches no row, no hour is selected and the confirm
-        // button reports null.
-        selectedHour = null
-        // Every call rebuilds all rows. A tap on a row redraws the whole list with that row
-        // active.
+     * Build the slots from firstStart up to the end of selectedDate
+     */
+    private fun buildHourSlots(firstStart: Date): List<HourSlot> {
+        val hoursAmountPerInterval = widgetMenu!!.filtered_by_availability_hours_amount_per_hours_interval!!
+        val slots = ArrayList<HourSlot>()
+        var start = firstStart
+        // Adds a slot and then steps 30 minutes while the next start is still on selectedDate.
+        // Starting at midnight this gives 48 slots, from 00:00 to 23:30. The do-while always adds
+        // at least one.
+        do {
+            // The end of a slot is its start plus the menu's hour amount. For example, 23:00 with
+            // 2 hours gives 01:00 the next day, which fails the same-day check and becomes
+            // midnight, so the slot is 23:00 - 00:00.
+            var end = Utils.getEndingDateByAddingHours(start, hoursAmountPerInterval)!!
+            if (!Utils.dateEqual(end, selectedDate!!)) {
+                end = Utils.getZeroTimeDate(end)!!
+            }
+            slots.add(HourSlot(start, end))
+            start = Utils.getEndingDateByAddingMinutes(start, FROM_HOUR_MINUTES_TO_ROUND)!!
+        } while (Utils.dateEqual(start, selectedDate!!))
+        return slots
+    }
+
+    /**
+     * Draw one row for each slot, none of them highlighted. The caller then selects one.
+     */
+    private fun drawHours() {
+        // Only loading a day replaces the rows. A tap on a row keeps all of them.
         hoursLinearLayout.removeAllViews()
-        var index = 0
-        for (hour in hours!!) {
+        hourRows.clear()
+        hourSlots.forEachIndexed { index, slot ->
             // Inflate row hour view
             val itemView =
                 requireActivity().getLayoutInflater().inflate(R.layout.cronos__row_hour, null)
@@ -301,50 +305,61 @@
                 itemView.findViewById<LinearLayout>(R.id.cronos__hour_linear_layout)
             val hourTextView = itemView.findViewById<TextView>(R.id.cronos__hour_name_text_view)
 
-            // Ending date time of each interval to show
-            val hoursAmountPerInterval = widgetMenu!!.filtered_by_availability_hours_amount_per_hours_interval!!
-            // The end of a slot is its start plus the menu's hour amount. For example, 23:00 with
-            // 2 hours gives 01:00 the next day, which fails the same-day check and becomes
-            // midnight, so the row reads 23:00 - 00:00.
-            var intervalEndDate = Utils.getEndingDateByAddingHours(hour, hoursAmountPerInterval)
-            // If selected date differ from interval date, ending date = interval date + 0:00am
-            if (!Utils.dateEqual(intervalEndDate!!, selectedDate!!)) {
-                intervalEndDate = Utils.getZeroTimeDate(intervalEndDate)
-            }
-            hourTextView.text = Utils.getTimeStringFromDate(hour)
-            itemView.contentDescription = Utils.getTimeStringFromDate(hour)
-            // The tag is set below, before any tap can happen. It carries the row's position,
-            // which becomes the new activeIndex.
-            itemView.setOnClickListener { v ->
-                drawHours(v.tag as Int)
-            }
-            itemView.tag = index
-            // Active hour if is the same of the parameter index
-            if (activeIndex == index) {
-                // The active row is the only place that sets startDate, endingDate, selectedHour
-                // and selectedHourIndex. This keeps the summary text and the confirm values in
-                // step with the highlighted row.
-                startDate = hour
-                endingDate = intervalEndDate
-                val dateText = Utils.getFullDate(requireContext(), selectedDate ?: Date())
-                availableDateHourTextView.setText(
-                    String.format(
-                        "%1\$s | %2\$s - %3\$s",
-                        dateText,
-                        Utils.getTimeStringFromDate(hour),
-                        Utils.getTimeStringFromDate(intervalEndDate)
-                    )
+            hourTextView.text = Utils.getTimeStringFromDate(slot.start)
+            itemView.contentDescription = Utils.getTimeStringFromDate(slot.start)
+            itemView.setOnClickListener {
+                selectHour(index)
+            }
+            val hourRow = HourRow(hourLinearLayout, hourTextView)
+            highlightHourRow(hourRow, false)
+            hourRows.add(hourRow)
+            hoursLinearLayout.addView(itemView)
+        }
+    }
+
+    /**
+     * Make the slot at index the chosen one. Only this function sets selectedHour and
+     * selectedHourIndex to a slot, which keeps the summary text and the confirm values in step
+     * with the highlighted row.
+     */
+    private fun selectHour(index: Int) {
+        // The previous row is reset first, so tapping the active row again leaves it highlighted.
+        // The previous index can lie outside the list when it comes from the arguments.
+        selectedHourIndex?.let { previousIndex ->
+            hourRows.getOrNull(previousIndex)?.let { highlightHourRow(it, false) }
+        }
+        val slot = hourSlots[index]
+        selectedHour = slot.start
+        selectedHourIndex = index
+        highlightHourRow(hourRows[index], true)
+        showSummary(slot)
+    }
+
+    /**
+     * Give a row the look of the active hour or of any other hour
+     */
+    private fun highlightHourRow(hourRow: HourRow, active: Boolean) {
+        hourRow.hourTextView.setTextColor(if (active) Color.WHITE else Color.parseColor("#555555"))
+        hourRow.hourLinearLayout.isSelected = active
+    }
+
+    /**
+     * Show the selected date on top of confirm button, followed by the hours of the slot if the
+     * menu type has them
+     */
+    private fun showSummary(slot: HourSlot?) {
+        val dateText = Utils.getFullDate(requireContext(), selectedDate ?: Date())
+        if (slot == null) {
+            availableDateHourTextView.setText(dateText)
+        } else {
+            availableDateHourTextView.setText(
+                String.format(
+                    "%1\$s | %2\$s - %3\$s",
+                    dateText,
+                    Utils.getTimeStringFromDate(slot.start),
+                    Utils.getTimeStringFromDate(slot.end)
                 )
-                selectedHour = hour
-                selectedHourIndex = index
-                hourTextView.setTextColor(Color.WHITE)
-                hourLinearLayout.isSelected = true
-            } else {
-                hourTextView.setTextColor(Color.parseColor("#555555"))
-                hourLinearLayout.isSelected = false
-            }
-            hoursLinearLayout.addView(itemView)
-            index++
+            )
         }
     }
 }
